The popup on a pick list row should offer only Info and Delete, but it gets there by naming each unwanted entry of the shared popup_menu_wms menu and hiding it. Any entry not named shows up on pick rows by default, with no action behind it. Make the popup show exactly Info and Delete whatever else the shared menu contains, including entries that slip through today, and never show a row that lacks its handler. Info and Delete should keep their titles, order and behaviour.

The menu is inflated from popup_menu_wms, and the code then walks a fixed list of ids. Fourteen of them, from generate_orders to cancelGRN, are set invisible, while view and delete are set visible. Along the way the view item is retitled "Info", then the popup is shown, and only then do the two items receive their click listeners. The result is right only as long as that list matches the resource. The header calls the resource shared, so other screens probably add entries for their own needs, and nothing ties those additions to this class.

The cause is the direction of the default: an item is visible unless somebody remembers to hide it here. I want the opposite, with everything hidden and two items opted in. Suppose the resource gains a visible top-level "archive" entry. Under the present lines a tap gives Info, Delete and archive, and since only view and delete get a listener here, choosing archive does nothing useful. Under the new lines the same resource gives Info and Delete only. With only the sixteen ids handled today, both versions show the same two rows.

I do this in two small private helpers. hideAllItems loops from zero to menu.size() and hides each item it gets. offerItem finds one item, makes it visible and sets its listener in a single call, so visibility and behaviour cannot drift apart. Simply adding missing ids to the existing list would fix today's menu and leave the same trap for the next entry. Clearing the menu and adding two fresh items would also work, but it would drop the delete title and the ordering that come from the resource. A group-based hide would depend on how the resource assigns groups, which this class should not need to know.

Order matters in one respect: the blanket hide has to run before the two offers, or it would undo them. The listeners now attach before show() rather than after it. That is safe because a click can only arrive once the popup is on screen, and it means the menu is complete by the time it appears. The "Info" title is still set before show(), chained on the item that offerItem returns. The header comment describes the old sequence and the old "items it toggles" wording, so it has to change as well.

One limit is worth stating. The loop covers top-level items, while findItem also searches submenus. If view or delete sat inside a submenu, hiding its parent would make it unreachable. The resource is probably a flat list, but that should be checked before merging. An unwanted submenu is no problem, since hiding its parent entry hides the whole branch. The visible difference for users is that any entry the old list missed disappears from this popup, which is the purpose.

PickRowListener constructs this class with itself, the row view and the position, and the two menu listeners read the activity and position back through it, so I leave the constructor and public fields alone. A test should inflate the menu, add an item with an unknown id, run the click and check that exactly view and delete are visible, that view reads "Info", and that performing each of the two reaches its own listener.

@@ -1,8 +1,8 @@
 /*
  * Opens a popup menu anchored on the tapped row, inflated from the shared popup_menu_wms resource.
- * Of the items it toggles, only view, retitled "Info", and delete are left visible. The retitle
- * and visibility changes happen before show(), and the two click listeners are attached after it,
- * which works because menu clicks arrive later. ViewInfoMenuListener and DeleteMenuListener get
+ * Only view, retitled "Info", and delete are offered; every other item of the resource is hidden,
+ * whether or not it is known here. Each offered item gets its click listener as it is made
+ * visible, all before show(). ViewInfoMenuListener and DeleteMenuListener get
  * this object and read the activity through parent and the row index from position.
  */
 package com.example.arcomdriver.InventoryWMS.Pick;
@@ -29,6 +29,22 @@
         this.position = position;
     }
 
+    /**
+     * Hides every top-level item, so that new entries in the shared resource stay out of this popup.
+     */
+    private static void hideAllItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(false);
+        }
+    }
+
+    /**
+     * Shows one item together with its click listener, so that no visible item lacks an action.
+     */
+    private static MenuItem offerItem(Menu menu, int itemId, MenuItem.OnMenuItemClickListener listener) {
+        return menu.findItem(itemId).setVisible(true).setOnMenuItemClickListener(listener);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -37,22 +53,10 @@
         final Menu mn = up.getMenu();
         android.view.MenuInflater mi = up.getMenuInflater();
         mi.inflate(R.menu.popup_menu_wms, mn);
-        MenuItem mDescartes = mn.findItem(R.id.generate_orders);
-        mDescartes.setVisible(false);
-        androidx.activity.ScreenUtils.setMenuItemsVisible(mn, R.id.cancel_order, false, R.id.confirm_orders, false);
-        androidx.activity.ScreenUtils.setMenuItemsVisible(mn, R.id.Download_invoice, false, R.id.timeline, false);
-        androidx.activity.ScreenUtils.setMenuItemsVisible(mn, R.id.notes, false, R.id.collectpayment, false);
-        androidx.activity.ScreenUtils.setMenuItemsVisible(mn, R.id.uploadbill, false, R.id.email, false);
-        androidx.activity.ScreenUtils.setMenuItemsVisible(mn, R.id.view, true, R.id.setPrimary, false);
-        androidx.activity.ScreenUtils.setMenuItemsVisible(mn, R.id.grn, false, R.id.delete, true);
-        mn.findItem(R.id.view).setTitle("Info");
-        mn.findItem(R.id.shipment).setVisible(false);
-        androidx.activity.ScreenUtils.setMenuItemsVisible(mn, R.id.markreceived, false, R.id.cancelGRN, false);
+        hideAllItems(mn);
+        offerItem(mn, R.id.view, new ViewInfoMenuListener(this)).setTitle("Info");
+        offerItem(mn, R.id.delete, new DeleteMenuListener(this));
         up.show();
-
-        mn.findItem(R.id.view).setOnMenuItemClickListener(new ViewInfoMenuListener(this));
-
-        mn.findItem(R.id.delete).setOnMenuItemClickListener(new DeleteMenuListener(this));
 
     }
 }
